The serialization test exercises only a single rule and checks the sort items through nothing but one Poi coordinate. A round trip that reorders rules, loses a replaced op, or flips a sort item's direction or type could still pass. The test should pin these down directly.

Today requestSurvivesSerialization builds a request with one rule, addRule(10, 2), and two sort items, "power" descending and "distance" ascending with a Poi. After roundTrip it compares the toString text and checks ShowAd and UserInfo. For sort items, it only reads back.getSortFields()[1].getPoi().getGeoLng(). With a single rule there is no ordering to keep and no replaced op to carry over. The sort items' names, types and directions are never read from the deserialized request. The toString comparison may cover some of this, but it is a weak proxy, and it says nothing about whether the rules can still be worked with after deserialization.

I want the round trip to face the same rule behaviour the other tests rely on. So the setup should add filter 10 with op 2, then filter 20 with op 5, then filter 10 again with op 3. That makes the request's rule list "filterID:10,op:3;filterID:20,op:5;", as rulesAreAddedReplacedAndRemovedByFilter shows for the same sequence. I prefer adding these checks to the existing test over writing a new test. The request already carries every piece worth checking, and the existing assertions stay as they are.

After the round trip, the new checks are as follows. The sort fields array has length 2. Item 0 is "power" with sort type 3, descending. Item 1 is "distance" with sort type 3, ascending. These reuse the assertSortItem helper and the defaults the first test establishes. The rule list must read "filterID:10,op:3;filterID:20,op:5;", and its hashCode must equal the source's, as the copy test already checks for copies. Removing filter 10 from the deserialized rules must leave "filterID:20,op:5;". That shows the rules still work per filter after deserialization, not only as text.

As an example, the source rules read "filterID:10,op:3;filterID:20,op:5;" before and after, and the deserialized rules must read the same. Under the old setup both read "filterID:10,op:2;", which could not reveal reordering. I also update the comment above roundTrip, because it lists exactly what the round trip is judged by and would otherwise be out of date.

@@ -99,6 +99,9 @@
 		ShopSearchRequest request = new ShopSearchRequest();
 		request.setKeyword("火锅");
 		request.addRule(10, 2);
+		request.addRule(20, 5);
+		// Replaces the op of filter 10 in place, so the round trip must keep the order 10, 20.
+		request.addRule(10, 3);
 		request.addSortItem("power", true);
 		request.addSortItem("distance", false, new Poi(121.47, 31.23));
 		request.setSearchRange(new Rectangle(121.4, 121.5, 31.25, 31.2));
@@ -108,12 +111,23 @@
 		request.setPageInfo(new PageInfo(2, 20));
 
 		// The round trip is judged by its toString text, plus direct checks on ShowAd, the sort
-		// item's Poi and UserInfo.
+		// items and their Poi, the rules and UserInfo.
 		ShopSearchRequest back = roundTrip(request);
 		assertEquals(request.toString(), back.toString());
 		assertEquals("TRUE", back.getShowAd().toString());
 		assertEquals(121.47, back.getSortFields()[1].getPoi().getGeoLng(), 0);
 		assertNotNull(back.getUserInfo());
+
+		// Sort items come back in order with their type and direction, and the rules keep their
+		// order and replaced op and can still be removed by filter.
+		SortItem[] fields = back.getSortFields();
+		assertEquals(2, fields.length);
+		assertSortItem(fields[0], "power", 3, true);
+		assertSortItem(fields[1], "distance", 3, false);
+		assertEquals("filterID:10,op:3;filterID:20,op:5;", back.getRules().toString());
+		assertEquals(request.getRules().hashCode(), back.getRules().hashCode());
+		back.getRules().removeRule(10);
+		assertEquals("filterID:20,op:5;", back.getRules().toString());
 	}
 
 	private static void assertSortItem(SortItem item, String name, int sortType, boolean descending) {
